The DFU binder proxy repeats the same request and reply handling in all ten methods. The interface descriptor string is copied ten times and every transaction code is a bare number that has to match the stub by hand. A typo in one copy, or a wrong number, would break a single call without any compiler warning, and each new call means copying the whole pattern again. Please restructure the proxy so the token, the transaction codes and the transact, exception and recycle sequence each live in one place. The wire format and every method's results and exceptions must stay exactly as they are.

Every transaction method in the proxy follows the same script. It obtains a `_data` and a `_reply` parcel and writes the interface token from a string literal. Then it writes its own arguments, calls `remoteBinder.transact` with a hard-coded integer and flags 0, and calls `_reply.readException()`. Methods that return something read one int from the reply. A finally block recycles both parcels. The only things that differ are the argument writes, the code, and whether and how the reply int is read. All the rest is ceremony, written ten times.

The real weakness is not the verbosity but what it hides. The string "com.realsil.android.blehub.dfu.IRealsilDfu" appears in ten places. If one copy drifts by a character, that single method gets a token mismatch at runtime while the other nine keep working. The codes 1 through 10 are meaningful only through the header comment, which lists them in prose. Nothing ties `transact(7, ...)` to "speed control" except that comment and the reader's care. The comment itself says the codes and argument order must match RealsilDfuStub.onTransact, so the correspondence matters and should not rest on magic numbers.

I want three things, each in exactly one place. The first is the descriptor, as a private constant. The second is the transaction codes, as named private constants with the same values as today: 1 for start, 2 for is-processing, 3 for secret key, 4 for version check, 5 for process state, 6 for set work mode, 7 for speed control, 8 for get work mode, 9 for register and 10 for unregister. The third is the transact sequence itself, as a private helper. The values are the wire protocol, and the stub probably reads them as the same literal integers, so I keep each number exactly as it stands and only give it a name. Changing any of them, or deriving them from some other base, would break the other side.

For the helper I considered a few shapes the code itself suggests. One option is a helper per result kind, one for void, one for boolean and one for int. That just moves the duplication into three near-identical helpers. Another option passes a small writer object per call, but anonymous classes for every method would add more lines than they remove, and I do not want to rely on lambdas given the Android toolchain this is likely built with. The shape I settle on is a single `call(int code, Parcel data, boolean hasResult)` that returns an int. With `hasResult` false it returns 0 and never touches the reply body. With it true it returns `reply.readInt()`. Boolean methods compare the result with 0, exactly as they do now. Int methods return it directly. Void methods ignore it.

Alongside that goes `obtainRequest()`, which obtains a parcel and writes the interface token, so no method spells the descriptor out. Each method then reads as what it actually does: get a request, write its arguments in the order the stub expects, and call with its named code. The helper owns the reply parcel entirely. It also takes ownership of the request parcel, so both are recycled in its finally block, just as today's finally blocks recycle both.

The comments in the methods carry protocol knowledge, and I keep them with the lines they describe. One says a null callback is sent as a null binder. One says the boolean goes as 1 or 0 and the stub tests for non-zero. One gives the enabled-then-sendInterval order, one notes that writeByteArray writes a length prefix so null stays null, and one says unregister uses code 10 with the register layout. Two comments describe behaviour that now lives in the helper. The note that the result is read before finally recycles the reply moves into `call`. The note that booleans come back as ints with any non-zero meaning true stays at isOtaProcessing, where the comparison is still made. The header comment currently explains the sequence per method, so I rewrite it to say the sequence lives in one helper. I keep the code list there, because it documents the contract with the stub.

Behaviour for callers stays the same. Take `setSpeedControl(true, 20)`. Today the data parcel holds the token, then int 1, then int 20, and is sent with code 7. If the remote side replies with no exception and int 1, the method returns true. Under the new lines `obtainRequest()` writes the same token and the method writes the same 1 and 20. `call` sends code 7 with flags 0, `readException` passes, `readInt` gives 1, and `1 != 0` is true. Another example is `isOtaProcessing()` when the remote side replies with int 2. Today `0 != 2` yields true. Under the new lines `call(..., true)` returns 2 and `2 != 0` yields true. A reply that carries a remote exception makes `readException` throw inside `call` before any read, and that exception propagates out of the public method unchanged, as it does now.

One ordering detail changes slightly, and I want to be honest about it. Today the reply parcel is obtained before the arguments are written, and the argument writes sit inside the try. So if writing an argument threw, both parcels would still be recycled. In the new shape the argument writes happen before `call`, outside any finally. An exception there would leave the request parcel unrecycled. That only means it is not returned to the pool and is reclaimed by the garbage collector instead. It does not change what the caller sees: the same exception still propagates. writeString, writeInt and writeByteArray do not throw on normal input. The one place where user code runs during argument writing is `callback.asBinder()`. I accept that small difference rather than wrapping every method in its own try again, which would bring back the very boilerplate I am removing.

`asBinder()` does not change. It still hands back `remoteBinder`, and the constructor is untouched, so `new RealsilDfuProxy(obj)` in the stub compiles and behaves as before. All public method signatures stay identical, including `throws RemoteException`. Every new member is private, so nothing outside the class can come to depend on the constants or the helpers.

The void methods deserve one check. With `hasResult` false, `call` never calls `readInt`, so registering and unregistering read nothing beyond the exception header, exactly as today. Had I read an int unconditionally and discarded it, a void transaction would have consumed data the stub never wrote. That would probably be harmless, but it would be a needless deviation.

Flags stay at 0 for every call, so every call is still a blocking two-way transaction. I deliberately do not make flags a parameter. No method here wants one-way semantics, and a parameter would invite one to be added casually, which would change the protocol's timing guarantees for callers.

A test should pin down the wire format per method, using a fake IBinder that records the code, the flags and the parcel contents. Each method should send the token first, then its arguments in the current order, with its current code and flags 0. The test should feed replies with an exception, with 0, with 1 and with other non-zero ints, and assert the boolean results, the int results and the rethrown exceptions. It should also check that both parcels are recycled on success and when `readException` throws.

With the plumbing in one place, a future transaction needs only a constant, a few argument writes and one call. A mismatch in the descriptor or in the codes becomes a one-line review against the stub instead of a search through ten copies.

@@ -1,11 +1,12 @@
 /*
  * Client side of the IRealsilDfu binder interface, used when the service object lives in another
- * process. Each method obtains two parcels and writes the interface token and the arguments. It
- * calls transact with a fixed code and flags 0, so the call blocks until the remote side replies.
- * It then rethrows any remote exception through readException and reads the result. Codes and
- * argument order must match RealsilDfuStub.onTransact: 1 start, 2 is-processing, 3 secret key, 4
- * version check, 5 process state, 6 set work mode, 7 speed control, 8 get work mode, 9 register
- * and 10 unregister.
+ * process. Each method takes a request parcel that already holds the interface token and writes
+ * its arguments. It then hands the parcel to a single helper. The helper calls transact with the
+ * method's code and flags 0, so the call blocks until the remote side replies. It rethrows any
+ * remote exception through readException, reads the result if there is one and recycles both
+ * parcels. The codes are named below. Their values and the argument order must match
+ * RealsilDfuStub.onTransact: 1 start, 2 is-processing, 3 secret key, 4 version check, 5 process
+ * state, 6 set work mode, 7 speed control, 8 get work mode, 9 register and 10 unregister.
  */
 package com.realsil.android.blehub.dfu;
 
@@ -15,136 +16,112 @@
 
 class RealsilDfuProxy implements IRealsilDfu {
 
+    private static final String DESCRIPTOR = "com.realsil.android.blehub.dfu.IRealsilDfu";
+
+    // Transaction codes shared with RealsilDfuStub.onTransact. The values are part of the wire
+    // protocol and must not change.
+    private static final int TRANSACTION_START_OTA_PROCESS = 1;
+    private static final int TRANSACTION_IS_OTA_PROCESSING = 2;
+    private static final int TRANSACTION_SET_SECRET_KEY = 3;
+    private static final int TRANSACTION_SET_VERSION_CHECK = 4;
+    private static final int TRANSACTION_GET_PROCESS_STATE = 5;
+    private static final int TRANSACTION_SET_WORK_MODE = 6;
+    private static final int TRANSACTION_SET_SPEED_CONTROL = 7;
+    private static final int TRANSACTION_GET_WORK_MODE = 8;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 9;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 10;
+
     private IBinder remoteBinder;
 
     RealsilDfuProxy(IBinder remote) {
         remoteBinder = remote;
     }
 
-    @Override
-    public void registerCallback(String key, IRealsilDfuCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+    /**
+     * Obtains a request parcel with the interface token already written. The parcel must be
+     * passed to {@link #call} exactly once, which recycles it.
+     */
+    private Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends the request with the given code and flags 0, and blocks until the remote side replies.
+     * Any remote exception is rethrown through readException. When hasResult is true the single
+     * int result is read and returned. Otherwise nothing more is read and 0 is returned. Both
+     * parcels are recycled before returning.
+     */
+    private int call(int code, Parcel data, boolean hasResult) throws RemoteException {
+        Parcel reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            _data.writeString(key);
-            // A null callback is sent as a null binder.
-            _data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : null));
-            remoteBinder.transact(9, _data, _reply, 0);
-            _reply.readException();
+            remoteBinder.transact(code, data, reply, 0);
+            reply.readException();
+            // The result is read before finally recycles the reply parcel.
+            return hasResult ? reply.readInt() : 0;
         } finally {
-            _reply.recycle();
-            _data.recycle();
+            reply.recycle();
+            data.recycle();
         }
     }
 
     @Override
+    public void registerCallback(String key, IRealsilDfuCallback callback) throws RemoteException {
+        Parcel _data = obtainRequest();
+        _data.writeString(key);
+        // A null callback is sent as a null binder.
+        _data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : null));
+        call(TRANSACTION_REGISTER_CALLBACK, _data, false);
+    }
+
+    @Override
     public boolean isOtaProcessing() throws RemoteException {
-        boolean _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            remoteBinder.transact(2, _data, _reply, 0);
-            _reply.readException();
-            // Booleans come back as ints, with any non-zero value meaning true.
-            _result = (0 != _reply.readInt());
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // Booleans come back as ints, with any non-zero value meaning true.
+        return call(TRANSACTION_IS_OTA_PROCESSING, obtainRequest(), true) != 0;
     }
 
     @Override
     public boolean setWorkMode(int workMode) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            _data.writeInt(workMode);
-            remoteBinder.transact(6, _data, _reply, 0);
-            _reply.readException();
-            // The result is read before finally recycles the reply parcel.
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        _data.writeInt(workMode);
+        return call(TRANSACTION_SET_WORK_MODE, _data, true) != 0;
     }
 
     @Override
     public boolean startOtaProcess(String address, String imagePath, String key) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            _data.writeString(address);
-            _data.writeString(imagePath);
-            _data.writeString(key);
-            remoteBinder.transact(1, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        _data.writeString(address);
+        _data.writeString(imagePath);
+        _data.writeString(key);
+        return call(TRANSACTION_START_OTA_PROCESS, _data, true) != 0;
     }
 
     @Override
     public boolean setVersionCheck(boolean check) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            // The boolean is sent as 1 or 0, and the stub turns it back with a non-zero test.
-            _data.writeInt(check ? 1 : 0);
-            remoteBinder.transact(4, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        // The boolean is sent as 1 or 0, and the stub turns it back with a non-zero test.
+        _data.writeInt(check ? 1 : 0);
+        return call(TRANSACTION_SET_VERSION_CHECK, _data, true) != 0;
     }
 
     @Override
     public boolean setSpeedControl(boolean enabled, int sendInterval) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            // enabled and sendInterval go as two ints in this order, the same order in which the
-            // stub reads them.
-            _data.writeInt(enabled ? 1 : 0);
-            _data.writeInt(sendInterval);
-            remoteBinder.transact(7, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        // enabled and sendInterval go as two ints in this order, the same order in which the
+        // stub reads them.
+        _data.writeInt(enabled ? 1 : 0);
+        _data.writeInt(sendInterval);
+        return call(TRANSACTION_SET_SPEED_CONTROL, _data, true) != 0;
     }
 
     @Override
     public boolean setSecretKey(byte[] secretKey) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            // writeByteArray writes the length ahead of the bytes, so the stub's createByteArray
-            // rebuilds an array of the same size, and a null array arrives as null.
-            _data.writeByteArray(secretKey);
-
-            remoteBinder.transact(3, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        // writeByteArray writes the length ahead of the bytes, so the stub's createByteArray
+        // rebuilds an array of the same size, and a null array arrives as null.
+        _data.writeByteArray(secretKey);
+        return call(TRANSACTION_SET_SECRET_KEY, _data, true) != 0;
     }
 
     /**
@@ -157,52 +134,20 @@
 
     @Override
     public int getProcessState() throws RemoteException {
-        int _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            remoteBinder.transact(5, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return call(TRANSACTION_GET_PROCESS_STATE, obtainRequest(), true);
     }
 
     @Override
     public void unregisterCallback(String key, IRealsilDfuCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            _data.writeString(key);
-            _data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : null));
-            // Unregistering uses code 10 with the same parcel layout as registering.
-            remoteBinder.transact(10, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        Parcel _data = obtainRequest();
+        _data.writeString(key);
+        _data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : null));
+        // Unregistering uses code 10 with the same parcel layout as registering.
+        call(TRANSACTION_UNREGISTER_CALLBACK, _data, false);
     }
 
     @Override
     public int getWorkMode() throws RemoteException {
-        int _result;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("com.realsil.android.blehub.dfu.IRealsilDfu");
-            remoteBinder.transact(8, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return call(TRANSACTION_GET_WORK_MODE, obtainRequest(), true);
     }
 }
